The music browser for unpacked backup files shows songs in an order that means nothing to the user. Songs stored in PFS data files always come first and songs held in share storage always follow, so a recent song can sit below every older one just because of where its data lives. We want one list covering both sources, newest first by recorded time, with songs of equal time keeping their present relative order. Description, playback and transfer for a given position must all refer to the same song. The number of songs listed stays the same.

The loader keeps its music in two lists, one for entries whose data sits in unpacked PFS data files and one for entries in share storage. A browser index is simply a position in the two lists laid end to end. The field comments say so outright: PFS entries occupy 0 to size-1, and the share-storage entries follow. The storage layout is therefore also the display order, and the loader never sorts by when a song was recorded.

Take three PFS entries with lTime 500, 200 and 300, and two share-storage entries with 400 and 600. At present getAVDesc gives index 0 the 500 song and index 4 the 600 song, so the user reads 500, 200, 300, 400, 600. The newest song is last, purely because its data lives in share storage. Within each list the order probably comes from an earlier sort or lookup rather than from time, so even a backup with only one source would not be guaranteed a date order.

What I want is to separate two ideas that share one number today: where an entry is stored and where it is shown. I call the first a slot. Slots keep exactly the arithmetic that browser indices have now, PFS entries first and share-storage entries after. The browser index becomes a position in an order array, m_arrBrowserOrder, whose value is the slot to use.

The most direct alternative is to sort each of the two lists by time. That fails the main requirement, since all the share-storage songs would still follow all the PFS songs. It would also break the pairing between the PFS list and m_arrMappingResultWriteInfo, which holds the PFS write index at the same position. Sorting the list without the array would make a title play another song's data.

Another option is a single list of combined entries, each carrying its detail info and an optional write index. That is a reasonable shape, but it would replace the mapping array, both lists and the logic that chooses a branch by list size, all to obtain a different order. The order array gets there while leaving the storage side as it is, so I prefer it.

The order is built in Initialize once both lists are final, just before m_bInitialized becomes true. BuildBrowserOrder makes a list of slots from 0 to count-1, sorts it by lTime descending and copies it to an int array. For the example the slots come out as 4, 0, 3, 2, 1, which reads as times 600, 500, 400, 300, 200. The array is not touched again until the next successful Initialize, so an index keeps its meaning for as long as one browsing session lasts.

Ties matter, because songs copied together could easily share a timestamp. Collections.sort is stable and the slots start in ascending order, so equal times keep their present relative order. If all five example songs had the same lTime, the array would be 0, 1, 2, 3, 4 and the list would look exactly as it does now. The comparator compares the two values instead of subtracting them, because squeezing a long difference into an int can flip the sign.

Both the comparator and getAVDesc need to go from a slot to a detail record, so that step moves into GetDetailInfoBySlot. It is the same choice getAVDesc makes today: below the PFS size read the PFS list, otherwise subtract that size and read the share list. With three PFS entries, slot 4 is share entry 1 both before and after. Having one place do this also means the order is computed from the very records that are later described.

createAVStream has to translate as well, or a tap on the first title would play a different song. I check the index against the length of the order array, then replace nIndex with its slot and let the existing branches run on that. In the example, createAVStream(0) opens the PFS entry with time 500 today; afterwards index 0 becomes slot 4, which is not below the PFS size of 3, so it goes to the share-storage branch. Index 5 still gives null, because it fails the length check, and a negative index still gives null too.

Reassigning the parameter is a small compromise. A separate variable would be slightly purer, but the index is used in several later spots of the method, and missing just one would quietly mix the two numberings. Translating once at the top, with a comment saying that nIndex is a slot from there on, leaves no untranslated value in scope. The open share-storage streams remain keyed by the same combined position as before, so the second share entry after three PFS entries still has key 4; only the wording of that comment needs to change.

getTransferFileInfo needs the same step before it compares with the PFS size. I know that the content filter screen recognises this loader by type, and it probably asks for transfer details using the index the user picked. In the example, index 4 describes the share entry with time 600 today and will describe slot 1, the PFS entry with time 200, which is what the list shows at that position. The method does no initialization check now and I leave that alone; an index outside the list still ends in an exception rather than a result.

getAVCount stays the sum of the two list sizes, and the order array has that same length, so no song appears or disappears. The comments that tie browser indices to PFS or share storage would become false, so the file header, the field comments and the count comment now speak of slots instead. Callers keep the same methods and signatures. The visible difference is which song an index refers to.

Two things still have to be checked. If anything stores a browser index beyond a single session, it would now point at another song; that seems unlikely, since the lists depend on the backup being read. On the path with no old detail file, the sort also reads the PFS list's size during Initialize, where previously Initialize did not do so. A null list would already break getAVCount on an initialized loader, so it is probably never null, but the path with no old detail file deserves a look.

A test should use the mixed example and pin the descriptions in the order 600, 500, 400, 300, 200. For every index it should then confirm that the stream and the transfer info belong to the song described there, since a missed translation would show up exactly there. Further cases are equal times keeping the old order, only one source being present, an empty loader with a count of 0, and opening the same share-storage index twice yielding one stream. A second Initialize after Release, with different contents, should produce a fresh order.

@@ -3,8 +3,9 @@
  * backup that were not packed into PFS. Initialize reads the last pre-backup detail file through
  * an abstract-storage session and keeps the music entries that Helper.FliterPackedFile passes,
  * each with its PFS write index. For cloud PFS that has packs, it also collects leftover entries
- * that live in share storage. Both lists share one index space: PFS-backed entries come first,
- * then share-storage entries. Streams opened by createAVStream are cached per entry until
+ * that live in share storage. Both lists share one slot space: PFS-backed entries come first,
+ * then share-storage entries. The browser sees all slots merged by recorded time, newest first,
+ * through m_arrBrowserOrder. Streams opened by createAVStream are cached per entry until
  * releaseAVStream or Release closes them, and the session stays open between Initialize and
  * Release.
  */
@@ -43,6 +44,7 @@
 import com.lorsalix.backuphelper.Midware.AVBrowser.Stream.AVStream;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,23 +69,28 @@
      */
     private TreeMapEx<Integer, AVStreamForUnpackedFile> m_mapOpenFileWriteInfo          = new TreeMapEx<>();
     /**
-     * Music entries whose data sits in unpacked PFS data files; they occupy browser indices 0 to
-     * size-1.
+     * Music entries whose data sits in unpacked PFS data files; they occupy slots 0 to size-1.
      */
     private ArrayListEx<MusicDetailInfo>                m_listDetailInfoWriteInfo       = null;
     /**
-     * Maps a browser index to the PFS write index of the same entry; it stays null when there were
-     * no old entries or the filtered music list was empty, and it is read only for indices below
+     * Maps a slot to the PFS write index of the same entry; it stays null when there were
+     * no old entries or the filtered music list was empty, and it is read only for slots below
      * the PFS list size.
      */
     private int[]                                       m_arrMappingResultWriteInfo     = null;
     /**
-     * Open share-storage streams keyed by combined browser index, e.g. with 3 PFS entries the
-     * second share entry has key 4.
+     * Maps a browser index to the slot shown there, newest entry first. A slot is a position in
+     * the PFS list followed by the share-storage list, e.g. with 3 PFS entries slot 4 is the
+     * second share entry. It is built once per successful Initialize.
+     */
+    private int[]                                       m_arrBrowserOrder               = null;
+    /**
+     * Open share-storage streams keyed by slot, e.g. with 3 PFS entries the second share entry
+     * has key 4.
      */
     private TreeMapEx<Integer, AVStreamForShareStorage> m_mapOpenFileShareStorage       = new TreeMapEx<>();
     /**
-     * Share-storage entries that follow the PFS entries in the browser index space; they are
+     * Share-storage entries that follow the PFS entries in the slot space; they are
      * filled only on the cloud path.
      */
     private ArrayListEx<MusicDetailInfo>                m_listDetailInfoShareStorage    = new ArrayListEx<>();
@@ -331,10 +338,58 @@
         // The session stays open here; it is ended only in Release.
         m_ASSession = ass;
         m_listDetailInfoWriteInfo = fileNew.listMusic;
+        // Both lists are final here, so the browser order can be fixed for the whole session.
+        m_arrBrowserOrder = BuildBrowserOrder();
         m_bInitialized = true;
 
 
         return true;
+    }
+
+    /*************************************************************************************************
+    ** FN:  BuildBrowserOrder
+    ** DESC:将PFS项与共享存储项合并，按时间从新到旧排序
+    ** ARGS:无
+    ** RET: 浏览索引到slot的映射数组
+    *************************************************************************************************/
+    private int[] BuildBrowserOrder()
+    {
+        int nCount = m_listDetailInfoWriteInfo.size() + m_listDetailInfoShareStorage.size();
+        ArrayListEx<Integer> listSlot = new ArrayListEx<>();
+        for(int n = 0;n < nCount;n++)
+            listSlot.add(n);
+
+        // The sort is stable and starts from ascending slots, so entries with equal times stay in
+        // slot order.
+        Collections.sort(listSlot, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer slotA, Integer slotB)
+            {
+                long lTimeA = GetDetailInfoBySlot(slotA).lTime;
+                long lTimeB = GetDetailInfoBySlot(slotB).lTime;
+                if(lTimeA == lTimeB)
+                    return 0;
+
+                return lTimeA > lTimeB ? -1 : 1;
+            }
+        });
+
+        int[] arrOrder = new int[nCount];
+        for(int n = 0;n < nCount;n++)
+            arrOrder[n] = listSlot.get(n);
+
+        return arrOrder;
+    }
+
+    private MusicDetailInfo GetDetailInfoBySlot(int nSlot)
+    {
+        // Slots past the PFS list are shifted into the share list, e.g. with 3 PFS entries slot 4
+        // reads share entry 1.
+        if(nSlot < m_listDetailInfoWriteInfo.size())
+            return m_listDetailInfoWriteInfo.get(nSlot);
+
+        return m_listDetailInfoShareStorage.get(nSlot - m_listDetailInfoWriteInfo.size());
     }
 
     public synchronized boolean Release()
@@ -403,7 +458,7 @@
     @Override
     public int getAVCount()
     {
-        // Count is the PFS entries plus the share-storage entries, e.g. 3 + 2 = 5, so indices 0 to
+        // Count is the PFS entries plus the share-storage entries, e.g. 3 + 2 = 5, so slots 0 to
         // 2 are PFS-backed and 3 to 4 come from share storage.
         return m_bInitialized ? m_listDetailInfoWriteInfo.size() + m_listDetailInfoShareStorage.size() : 0;
     }
@@ -418,13 +473,7 @@
             /**************************************************
             ** 获取DetailInfo
             **************************************************/
-            MusicDetailInfo info;
-            // Indices past the PFS list are shifted into the share list, e.g. with 3 PFS entries
-            // index 4 reads share entry 1.
-            if(nIndex < m_listDetailInfoWriteInfo.size())
-                info = m_listDetailInfoWriteInfo.get(nIndex);
-            else
-                info = m_listDetailInfoShareStorage.get(nIndex - m_listDetailInfoWriteInfo.size());
+            MusicDetailInfo info = GetDetailInfoBySlot(m_arrBrowserOrder[nIndex]);
 
             /**************************************************
             ** 构造AVDesc
@@ -464,12 +513,15 @@
         AVStream stream = null;
 
         // Out-of-range or negative indices, or an uninitialized loader, return null.
-        if(m_bInitialized && nIndex >= 0)
-        {
+        if(m_bInitialized && nIndex >= 0 && nIndex < m_arrBrowserOrder.length)
+        {
+            // From here on nIndex is a slot, no longer the position shown in the browser.
+            nIndex = m_arrBrowserOrder[nIndex];
+
             // 该nIndex对应的目标文件保存在PFS里
             if(nIndex < m_listDetailInfoWriteInfo.size())
             {
-                // The browser index is translated to the PFS write index, whose record gives the
+                // The slot is translated to the PFS write index, whose record gives the
                 // data file and the entry's location in it.
                 PFSFileWriteInfo infoPFSWrite = m_PFS.getWriteInfo(m_arrMappingResultWriteInfo[nIndex]);
 
@@ -648,8 +700,9 @@
     {
         TransferTaskCommon.TransferFileInfo transferFileInfo = new TransferTaskCommon.TransferFileInfo();
         transferFileInfo.type_file = TransferTaskCommon.TYPE_FILE.MUSIC;
-        // This method does not check m_bInitialized; indices at or past the PFS list size are read
-        // from the share list.
+        // This method does not check m_bInitialized. From here on nIndex is a slot; slots at or
+        // past the PFS list size are read from the share list.
+        nIndex = m_arrBrowserOrder[nIndex];
         if(nIndex >= m_listDetailInfoWriteInfo.size())
         {
             MusicDetailInfo infoBak = m_listDetailInfoShareStorage.get(nIndex - m_listDetailInfoWriteInfo.size());
